When MallGameConfigData is read back from a Parcel, any non-zero presence value counts as "list present", and a negative size quietly yields an empty list. If one element type reads more or less than it wrote, the later lists are built from misplaced values and a wrong config can come back without any sign. Reading should fail with a clear parcel format error that names the affected list whenever its presence value is neither 0 nor 1, or its size is negative. Correctly written parcels must read exactly as today, including null versus empty lists, and the written layout must not change.

The parcel carries four lists in a fixed order, each led by a presence int and, when the list exists, a size. Nothing in the parcel marks where one list ends and the next begins, so every read depends on all earlier reads having consumed the right number of ints. The existing comments say as much: an out-of-order read shifts everything after it, and GameKinds must consume exactly what its own writeToParcel wrote.

The reader throws away the evidence when that goes wrong. It tests parcel.readInt() == 0 for null and treats every other value as present, then hands the next int straight to repeat. The writing side produces only 0 or 1 for presence, and a list size cannot be negative. So 7 as a presence value, or -1 as a size, is proof that the parcel is at the wrong position, yet the present code carries on with both.

Take a case where the SearchTagConfig reader leaves one int unread, with value 7, and the tab list was written as 1, 2 and two elements. Today the 7 passes as "present", the real presence value 1 becomes the size, and a single TabTagConfig is decoded starting at the int that is really the size 2. The platform and game lists then start from the wrong place too. With the check, reading stops at once with a ParcelFormatException saying "tabTagConfigs: presence int is 7, expected 0 or 1".

The second case is quieter still. If the two ints read for a list are 1 and -1, repeat(-1) runs its body zero times, so the caller gets an empty list that looks like a server config with no entries. Under the new code the same pair throws "tabTagConfigs: size is -1", or the same text with whichever list is being read. A correct pair of 1 and 0 still gives an empty list, and a lone 0 still gives null, so that distinction survives.

I put the check in one private function, readListOrNull, because the four arguments repeat the same sequence and differ only in how an element is obtained. Four copies of two checks would invite one of them to drift. The element read goes in as a lambda, which lets three lists keep creatorOf and lets GameKinds keep its direct CREATOR. The function is inline and calls the lambda only inside repeat, so a null or empty list still triggers no reflective lookup, and the lookup still happens once per element as the comment there says.

The obvious alternative is the platform's typed list methods on Parcel, but they use their own layout, and I want the ints on the wire to stay as they are. Another is to return null for a list that looks wrong. That only swaps one silent wrong answer for another, and the lists after it would still be read from a bad position. Once the position is lost there is no sound way to continue, so throwing is right, and ParcelFormatException is the platform's own unchecked exception for parcel contents that are not what the reader expects.

The check has limits that I accept. A leftover int that happens to be 0 or 1 passes as a presence value, and an implausibly large size is not refused. I could compare the size with the data still available, but that needs a guaranteed minimum footprint per element, and nothing in this code states one. Reading past the end of a parcel generally gives 0, so a truncated parcel can still come back with null lists. The aim is to reject values the writer can never produce, not to validate everything.

For callers the only visible difference is the exception on malformed data. MallGameConfigBean writes this object as part of its own parcel, so a misalignment that starts there would probably surface here as well, with a list name to start from. The constructor still receives the same values in the same order, each an ArrayList or null. The header comment and the note on null lists at the top of writeToParcel should mention the stricter reading, because the writer's choice of 0 and 1 is now something the reader enforces.

Tests should pin down a round trip with all four lists null, all empty, and a mix with two elements in one of them, checking that null and empty stay apart. Then, with hand-built parcels, a first int of 7 and a first pair of 1 and -1 should each throw ParcelFormatException with searchTagConfigs in the message. A parcel of 0 followed by 2 should name tabTagConfigs, which proves that the labels follow the read order.

@@ -1,12 +1,14 @@
 /*
  * Holds four optional config lists and moves them through a Parcel. Each list is written as a
  * presence int, then its size, then each element through the element's own writeToParcel.
- * createFromParcel reads the lists back in the same fixed order. Three element types get their
+ * createFromParcel reads the lists back in the same fixed order, and throws on a presence int or
+ * a size that writeToParcel cannot have written. Three element types get their
  * CREATOR by reflection through creatorOf, while GameKinds uses its CREATOR directly.
  */
 package com.priritia.sonkwoandroid.mall.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.obnotro.base.http.HttpResponse
@@ -15,6 +17,24 @@
 @Suppress("UNCHECKED_CAST")
 private inline fun <reified T : Parcelable> creatorOf(): Parcelable.Creator<T> =
     T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
+
+// Reads one list as writeToParcel lays it out: presence int, size, elements. Presence is only ever
+// written as 0 or 1 and a size is never negative, so any other value means that an earlier read
+// left the parcel at the wrong position, and nothing after it can be trusted.
+private inline fun <T> readListOrNull(parcel: Parcel, name: String, readElement: (Parcel) -> T): List<T>? {
+    val presence = parcel.readInt()
+    if (presence == 0) return null
+    if (presence != 1) {
+        throw ParcelFormatException("$name: presence int is $presence, expected 0 or 1")
+    }
+    val size = parcel.readInt()
+    if (size < 0) {
+        throw ParcelFormatException("$name: size is $size")
+    }
+    val list = ArrayList<T>()
+    repeat(size) { list.add(readElement(parcel)) }
+    return list
+}
 
 data class MallGameConfigData(val searchTagConfigs : List<SearchTagConfig>? = null,
                               val tabTagConfigs   : List<TabTagConfig>? = null,
@@ -28,24 +48,24 @@
                 // platformSearch, gameKinds. Reading any of them out of order would shift every
                 // later read.
                 return MallGameConfigData(
-                        if (parcel.readInt() == 0) null else ArrayList<SearchTagConfig>().apply {
+                        readListOrNull(parcel, "searchTagConfigs") {
                             // Every element repeats the reflective CREATOR lookup in creatorOf.
                             // For example, a two-item list reads marker 1, count 2, then two
                             // elements, while an empty list reads 1,0 and comes back empty, not
                             // null.
-                            repeat(parcel.readInt()   ) { add(creatorOf<SearchTagConfig>().createFromParcel(parcel)) }
+                            creatorOf<SearchTagConfig>().createFromParcel(it)
                         },
-                        if (parcel.readInt() == 0) null else ArrayList<TabTagConfig>().apply {
-                            repeat(parcel.readInt()   ) { add(creatorOf<TabTagConfig>().createFromParcel(parcel)) }
+                        readListOrNull(parcel, "tabTagConfigs") {
+                            creatorOf<TabTagConfig>().createFromParcel(it)
                         },
-                        if (parcel.readInt() == 0) null else ArrayList<PlatformSearch>().apply {
-                            repeat(parcel.readInt()   ) { add(creatorOf<PlatformSearch>().createFromParcel(parcel)) }
+                        readListOrNull(parcel, "platformSearch") {
+                            creatorOf<PlatformSearch>().createFromParcel(it)
                         },
-                        if (parcel.readInt() == 0) null else ArrayList<GameKinds>().apply {
+                        readListOrNull(parcel, "gameKinds") {
                             // GameKinds is read through its own CREATOR field rather than
                             // creatorOf, but it must still consume exactly what its writeToParcel
                             // wrote.
-                            repeat(parcel.readInt()   ) { add(GameKinds.CREATOR.createFromParcel(parcel)) }
+                            GameKinds.CREATOR.createFromParcel(it)
                         }
                 )
             }
@@ -55,7 +75,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) { with(parcel) {
         // A null list writes a single 0 with no size, so null and empty lists stay distinct after
-        // a round trip.
+        // a round trip. Presence must stay 0 or 1, as readListOrNull rejects any other value.
         if (searchTagConfigs == null) { writeInt(0) }
         else {
             writeInt(1)
